The horizontal list builds and sizes its item views in two places. The height pass and the layout pass each fetch a view from the adapter, each patch up missing layout params in its own way, and each spell out the same unspecified measure spec. The touch handlers also both repeat the "a new gesture starts here" bookkeeping. Any fix to how items are obtained or sized, or to how a drag starts, has to be made twice and can drift. Tidy this so each of these steps is written once. The list must look and scroll exactly as it does now.

The view has two passes that each turn an adapter position into a child. In onMeasure, when the height is not fixed by the parent, it asks the adapter for view 0. If that view has no layout params it sets the default ones on it, measures it with an unspecified spec in both directions, and adds its height to the padding. In onLayout it asks the adapter for every view. There it takes the params into a local and falls back to generateDefaultLayoutParams when they are null, handing that local to addViewInLayout. It then builds a width spec from params.width and measures the child at the row's inner height.

So the "get the view and make sure it has params" step exists twice, written in two different shapes. One sets the params on the view. The other keeps them in a local and lets addViewInLayout attach them. The expression MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) appears three times. The width spec rule, exact when params.width is positive and unspecified otherwise, lives inline in the middle of the layout loop, next to the placement arithmetic. When someone later changes how items are created, for example to reuse convert views, the two creation sites have to be kept in step by hand.

I want a single private helper that takes a position, asks the adapter for the view and gives it default params if it has none, then returns it. Both passes will call it. Because the helper always leaves params on the child, onLayout can pass child.getLayoutParams() to addViewInLayout and drop its own local and null check. addViewInLayout sets the params it is given on the child, so in the old code a view that arrived without params also ended up holding the default ones. The new path reaches the same state by a different route.

The layout loop's sizing moves into a second helper, measureItem, which takes the child and the inner height. It reads the width from the child's own params and measures at exactly that height. The rule stays the same. With params.width of 120 the spec is EXACTLY 120 before and after. With WRAP_CONTENT, which is -2 and is what generateDefaultLayoutParams produces, or with MATCH_PARENT at -1, or with 0, the old condition params.width > 0 is false and the spec is unspecified. The new condition width > 0 gives the same result. The loop body shrinks to: obtain, add, measure, place, advance x. The positions come out identical because the placement and advance lines stay as they are.

The three copies of the unspecified spec become one static constant, ANY_SIZE. A static initializer may refer to MeasureSpec because it is a nested class of View and is inherited into this subclass. makeMeasureSpec with a size of 0 is a pure value, so computing it once is equivalent to computing it every time. onMeasure and measureItem both use it.

I considered going further and letting onMeasure size the first item through measureItem too. That would be a behaviour change. onMeasure measures the first item with an unspecified width even when its params ask for a fixed width. Text that wraps at a fixed width can report a different height than text measured at unlimited width. Whether that is a bug is a separate question, and this is meant to be a pure tidy-up. So onMeasure keeps its own unspecified-by-unspecified measure call, now written with the constant, and only its creation step is shared.

The touch side has a smaller copy of the same kind. onInterceptTouchEvent on ACTION_DOWN records lastX and clears dragging. onTouchEvent on ACTION_DOWN records lastX only. I want one startGesture(x) that does both, called from each ACTION_DOWN branch. The extra dragging = false in onTouchEvent changes nothing. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow-intercept flag is reset at the start of a gesture. So by the time onTouchEvent sees the down, the intercept branch has already set dragging to false. Writing it once more is a no-op, and it keeps the notion of "a new gesture" in one place.

I am leaving the MOVE handling alone. The intercept branch only moves lastX once the slop is crossed. The touch branch moves it on every event and scrolls by the difference. These two do different jobs and should not share code. The same goes for the ACTION_UP and ACTION_CANCEL branches, the observer, setSelection, contentWidth and scrollToOffset. None of them repeats the steps I am pulling out.

An edge case worth checking is an adapter whose getView returns a view that already carries params of another class, such as LinearLayout params from inflating against a parent. The old code used those as they were, and so does the helper, since it only acts when they are null. Another is an adapter with zero items. onMeasure still guards on getCount() > 0 before calling the helper, and onLayout's loop does not run. So the helper is never called with a position the adapter does not have. A null adapter is still caught by the existing checks before either helper is reached.

Take an example. A row with padding 8 on all sides, height AT_MOST 200, offsetX 0, and two items. The first is 48 tall with WRAP_CONTENT width and no params. The second has params.width 120. Before and after, onMeasure reports height min(8 + 8 + 48, 200) = 64. onLayout gives a child height of 64 - 16 = 48. The first child is measured unspecified by EXACTLY 48 and placed from x = 8. If it measures 70 wide, the second is measured EXACTLY 120 by EXACTLY 48 and placed from 78 to 198.

A test should pin down that the measured height under AT_MOST and UNSPECIFIED is still the first item's height plus vertical padding. It should check that children built from views without params end up with WRAP_CONTENT by MATCH_PARENT params. It should check that a child with a positive params.width is laid out at exactly that width, and that consecutive children abut one another starting at paddingLeft minus offsetX. On the touch side, it should check that a down, a move beyond touchSlop and further moves still intercept and scroll by the finger's travel, clamped between zero and the content overflow.

Nothing a caller can reach changes name or signature. setAdapter, getAdapter, setSelection and the constructors stay as they are. The fragment that holds two of these lists keeps using them unchanged. All new members are private, so nothing outside this class can depend on them.

@@ -20,6 +20,9 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+
+    /** Lets a child take whatever size it wants in one direction. */
+    private static final int ANY_SIZE = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -81,12 +84,8 @@
             // As tall as the first item (all items share the row's height).
             int wanted = getPaddingTop() + getPaddingBottom();
             if (adapter != null && adapter.getCount() > 0) {
-                View first = adapter.getView(0, null, this);
-                if (first.getLayoutParams() == null) {
-                    first.setLayoutParams(generateDefaultLayoutParams());
-                }
-                first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                View first = obtainView(0);
+                first.measure(ANY_SIZE, ANY_SIZE);
                 wanted += first.getMeasuredHeight();
             }
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
@@ -99,6 +98,25 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
+    /** Gets the adapter's view for the position, giving it default layout params if it has none. */
+    private View obtainView(int position) {
+        View child = adapter.getView(position, null, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(generateDefaultLayoutParams());
+        }
+        return child;
+    }
+
+    /**
+     * Measures an item at exactly the given height: exactly as wide as its layout params ask for, or
+     * as wide as it wants when they ask for no fixed width.
+     */
+    private void measureItem(View child, int height) {
+        int width = child.getLayoutParams().width;
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : ANY_SIZE;
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -109,15 +127,9 @@
         int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) {
-                params = generateDefaultLayoutParams();
-            }
-            addViewInLayout(child, -1, params, true);
-            int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            View child = obtainView(i);
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
+            measureItem(child, childHeight);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + childHeight);
             x += child.getMeasuredWidth();
         }
@@ -144,12 +156,17 @@
         }
     }
 
+    /** Starts tracking a new gesture from the given position, not yet dragging. */
+    private void startGesture(float x) {
+        lastX = x;
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                dragging = false;
+                startGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop) {
@@ -166,7 +183,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                startGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollToOffset(offsetX + (int) (lastX - ev.getX()));
